Each timer entry stores its weekNum values in seven numbered fields, and code that loops over them has to call every getter by name, so each such loop needs its own seven-way spelling. Let callers read one of these values by its index, 1 to 7, and reject any other index clearly. Existing accessors, field names and stored values must stay as they are.

DataBean holds weekNum1 to weekNum7 as separate String fields, and the comment above them admits the cost: anything that loops over them has to call each getter by name. A loop counter cannot choose a field, so a caller either writes seven near-identical statements or builds its own mapping from number to getter. That mapping belongs to the class that owns the fields. SwitcherTimeActivity already walks the outer list with an index and takes each inner list of DataBean, so it is a probable place for that repetition, though whether it spells out all seven getters still has to be checked.

The obvious alternative is to replace the seven fields with a list or an array. I decide against it because this object describes a response, and the field names probably match the keys a JSON mapper fills in. Changing them could leave the values silently unset. Returning a freshly built list is another option, but it would shift positions to start at 0 while the names start at 1, which invites an off-by-one mistake. A getWeekNum method taking an int keeps the numbering that the names already use and leaves the storage alone.

Inside, a switch maps each number to its field. Reflection on the field name would be shorter, but it would break if the fields were renamed by a build step, and it would hide the link between index and field. Suppose an entry has weekNum3 set to "1" and weekNum5 never set. Today a caller holding the number 3 in a variable has no single call to make and must branch to getWeekNum3 itself to obtain "1". With the new method, getWeekNum(3) returns "1" and getWeekNum(5) returns null, exactly what those fields hold. The value is neither parsed nor replaced.

An index outside the range needs a decision, because null already means that a field was never set. Returning null for 0 or 8 would make a wrong loop bound look like missing data, so I throw IllegalArgumentException with the offending index in the message. A loop that wrongly starts at 0 then fails on its first call. This check concerns only the argument, so the class comment, which says there are no checks, needs a few words to stay accurate. The comment on the fields also has to stop saying that calling each getter by name is the only way.

The change only adds to the class, so current callers need no adjustment and can move to the indexed read when convenient. A test should give the seven fields distinct values and confirm that indexes 1 to 7 return them in that order, since a swapped case is the likeliest slip. It should also pin down null for an unset field and the exception for both 0 and 8.

@@ -2,7 +2,7 @@
  * Holds a response with an int flag, a msg string and a two-level list of DataBean timer entries.
  * Each DataBean keeps every value as a String, with plain accessors and no parsing or checks. That
  * includes its own flag, its on and off times, its open and close enable values and seven weekNum
- * fields.
+ * fields, which can also be read by index; only that index is checked, never the value.
  */
 package com.mivoria.z1.database.entity;
 
@@ -64,7 +64,7 @@
         private String closeEnable;
         /**
          * Seven separate fields rather than a list, one for each weekNum index from 1 to 7. Code
-         * that loops over them has to call each getter by name.
+         * that loops over them can use getWeekNum(int) rather than call each getter by name.
          */
         private String weekNum1;
         private String weekNum2;
@@ -193,5 +193,32 @@
         public void setWeekNum7(String weekNum7) {
             this.weekNum7 = weekNum7;
         }
+
+        /**
+         * Returns the weekNum field with the given index, counted from 1 to 7 as in the field
+         * names. The value is returned as stored, so it is null if that field was never set.
+         *
+         * @throws IllegalArgumentException if index is not between 1 and 7
+         */
+        public String getWeekNum(int index) {
+            switch (index) {
+                case 1:
+                    return weekNum1;
+                case 2:
+                    return weekNum2;
+                case 3:
+                    return weekNum3;
+                case 4:
+                    return weekNum4;
+                case 5:
+                    return weekNum5;
+                case 6:
+                    return weekNum6;
+                case 7:
+                    return weekNum7;
+                default:
+                    throw new IllegalArgumentException("weekNum index out of range: " + index);
+            }
+        }
     }
 }
